The media list redraws every row whenever it gets new data. Each call to replace the list rebinds all rows, so logos reload, nothing animates, and a row whose only change is its verification badge reloads its logo as well. The list should update only the rows that were added, removed, moved or changed, and animate those changes. A badge-only change should leave the logo and name alone. Whatever list a caller passes must still be shown exactly, and a row tap must still report the row's current position.

Today addList clears matrixInfos, copies the new elements in and calls notifyDataSetChanged. RecyclerView has to treat that as "everything may be different", so every visible row goes through onBindViewHolder again. Each rebind calls GlideUtils.loadCircleImage for the logo and again for the badge when the row has one. The item animator also gets no information about what moved, so rows that came or went just appear or vanish. The fragment that owns the adapter calls addList with a fresh ArrayList copy of its current selection every time that selection changes, so this full redraw happens on each refresh.

The fix is to compare the old and new lists and send RecyclerView only the real differences. DiffUtil from the RecyclerView library the adapter already uses does this. addList will copy the incoming list, compute a DiffResult against the current matrixInfos, switch the field to the new copy, and dispatch the result to the adapter. The copy still protects against later changes to the caller's list. An empty argument still clears the adapter, because the diff then reports every old row as removed.

The harder choice is what counts as "the same item". MatrixInfo only exposes matrix_logo, matrix_name, identify and typeIcon here. I match items by matrix_name. That key only affects how changes are animated, not what ends up on screen. If two different accounts shared a name, DiffUtil would at worst pair the wrong rows. areContentsTheSame would then see different fields and rebind the row with the new data. So areContentsTheSame has to cover every field that the bind shows: the logo, the name and the badge state. For the badge, the bind only looks at whether identify equals 1 and at typeIcon, so I compare exactly that, (identify == 1) on both sides plus typeIcon. Comparing the boolean instead of the raw identify value also works whether the field is a primitive or a boxed number. I use Objects.equals for the string fields so that nulls compare cleanly and no particular type is assumed.

One trap comes from passing the same objects again. The fragment copies the list but probably keeps the same MatrixInfo instances. If such an instance were changed in place before addList, the old and new entries would be the same object. A field comparison would find them equal and the row would keep showing stale data, while notifyDataSetChanged would have refreshed it. To keep today's guarantee, areContentsTheSame returns false when both sides are the same reference, so that row is always rebound. This costs a rebind for rows that really did not change, but that is no worse than every row being rebound today. Distinct objects with equal fields are still skipped, and insertions, removals and moves are still animated.

For the badge case I add a change payload. When two distinct objects match and have the same logo, getChangePayload returns PAYLOAD_BADGE. Since the name is the matching key it is equal anyway, so the only possible difference is the badge. The payload version of onBindViewHolder sees that marker and calls only bindBadge. The logo ImageView is not touched, and the default animator reuses the holder without a crossfade. In every other case, including the same-reference case, the payload is null and the normal full bind runs. To allow this, the badge code moves into a private bindBadge helper that both bind paths call. Its behaviour is unchanged: the badge shows only when identify is 1 and typeIcon is not empty, and otherwise it is GONE.

The click handling has to change as well, and the diff makes that necessary. Right now onBindViewHolder creates a new lambda on every bind, and that lambda captures the bind-time i. With notifyDataSetChanged this worked, because every row was rebound after each change. Once DiffUtil sends moves and inserts, a row that slides from position 1 to 0 is not rebound. Its lambda would still report 1, and the fragment's listener would act on the wrong item. So the listener is attached once in the MediaListViewHolder constructor and reads getAdapterPosition() when the tap happens. That also removes one allocation per bind. The holder is an inner class, so it can read onItemClickListener directly.

getAdapterPosition() returns NO_POSITION for a row that is being removed or whose position is not yet known after an update. In that case the tap is not reported, because no meaningful position exists. AutoTrackerAgent.onViewClick still runs first and unconditionally, as it does now, so click tracking is the same as before. A null onItemClickListener still means the tap is only tracked. The interface comment currently says the position is the one passed at the last bind. That becomes false, so it needs to describe the tap-time adapter position and the dropped taps instead.

Take an example. The old list is A (name "X") and B (name "Y"), and addList then receives B2 (name "Y", a new object with B's fields) followed by A. Today both rows are rebound, both logos reload, and a tap on the first row reports 0. With the new code, DiffUtil reports a move. B2 matches B by name and has equal contents, so it is not rebound. A is the same object and gets a full rebind. Tapping the row that now sits first reports 0. The old captured lambda on that view would have reported 1.

A second example: the old entry C has identify 0 and typeIcon "t", and the new C2 has the same name and logo with identify 1. areContentsTheSame is false and the payload is PAYLOAD_BADGE, so only bindBadge runs and the badge becomes visible. Today the same change reloads C's logo along with everything else.

The public surface stays as it is. addList keeps its name and signature. OnItemClickListener and OnItemListener do not change, and the existing onBindViewHolder(holder, i) still does the full bind. The imports need DiffUtil and java.util.Objects. matrixInfos stops being cleared in place and is reassigned, which is fine because it is private and nothing else holds a reference to it. The class header still says addList replaces the whole list, which remains true, and addList's own comment is rewritten to describe the incremental update, the matching by name and the same-object rule.

calculateDiff runs on the calling thread, as the current clear-and-copy does. For a list of followed media accounts that is cheap, so I keep it synchronous rather than moving to AsyncListDiffer. That would change when the list becomes visible to callers, and the fragment's click handler probably relies on it being updated right away.

A test should check the DiffResult dispatched for reordered, inserted and removed elements. It should confirm that an element passed again as the same object is reported as changed with a null payload. It should also confirm that a badge-only change produces PAYLOAD_BADGE, and that after a move the click reports the row's new adapter position.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.matrixnum.R;
@@ -22,15 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaListViewHolder> {
+
+    /**
+     * Change payload for a row whose logo and name are unchanged and whose badge may differ.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private List<MatrixInfo> matrixInfos = new ArrayList<>();
 
     public interface OnItemClickListener{
         /**
-         * Receives the position that was passed to onBindViewHolder when the tapped row was last
-         * bound.
+         * Receives the adapter position of the tapped row at the moment of the tap. Taps on a row
+         * that is being removed, or whose position is not known yet, are not reported.
          */
         void OnItemListener(int position);
     }
@@ -56,22 +63,27 @@
         MatrixInfo info = matrixInfos.get(i);
         GlideUtils.loadCircleImage(viewHolder.itemView.getContext(), info.matrix_logo, viewHolder.image_icon);
         viewHolder.mediaTitle.setText(info.matrix_name);
+        bindBadge(viewHolder, info);
+    }
 
-        //v认证
+    @Override
+    public void onBindViewHolder(@NonNull MediaListViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only the badge may have changed: leave the logo and the name alone so the logo does not reload.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(viewHolder, matrixInfos.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    //v认证
+    private void bindBadge(MediaListViewHolder viewHolder, MatrixInfo info) {
         if (info.identify == 1 && !TextUtils.isEmpty(info.typeIcon)) {
             GlideUtils.loadCircleImage(viewHolder.itemView.getContext(), info.typeIcon, viewHolder.indentify_icon);
             viewHolder.indentify_icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.indentify_icon.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on every bind. It captures this bind's position i.
-        viewHolder.itemView.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            if(onItemClickListener!=null){
-                onItemClickListener.OnItemListener(i);
-            }
-        });
     }
 
     @Override
@@ -88,17 +100,80 @@
             image_icon = itemView.findViewById(R.id.image_icon);
             indentify_icon = itemView.findViewById(R.id.indentify_icon);
             mediaTitle = itemView.findViewById(R.id.media_name);
+            // Attached once. The position is read at tap time, so a moved row reports where it is now.
+            itemView.setOnClickListener(v -> {
+                AutoTrackerAgent.onViewClick(v);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.OnItemListener(position);
+                }
+            });
         }
     }
 
 
     /**
-     * Replaces the list with a copy of the given elements and rebinds all rows. An empty list
-     * clears the adapter.
+     * Replaces the list with a copy of the given elements. Only rows whose item was inserted,
+     * removed, moved or changed are updated, and those changes are animated. Rows are matched by
+     * matrix_name. An element passed again as the same object is always rebound, because its fields
+     * may have been changed in place. An empty list clears the adapter.
      */
     public void addList(List<MatrixInfo> matrixInfoList) {
-        matrixInfos.clear();
-        matrixInfos.addAll(matrixInfoList);
-        notifyDataSetChanged();
+        List<MatrixInfo> newInfos = new ArrayList<>(matrixInfoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatrixInfoDiff(matrixInfos, newInfos));
+        matrixInfos = newInfos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MatrixInfoDiff extends DiffUtil.Callback {
+        private final List<MatrixInfo> oldList;
+        private final List<MatrixInfo> newList;
+
+        MatrixInfoDiff(List<MatrixInfo> oldList, List<MatrixInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).matrix_name, newList.get(newPosition).matrix_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MatrixInfo oldInfo = oldList.get(oldPosition);
+            MatrixInfo newInfo = newList.get(newPosition);
+            // The same object may have been changed in place; its old values are gone, so rebind it.
+            if (oldInfo == newInfo) {
+                return false;
+            }
+            return Objects.equals(oldInfo.matrix_logo, newInfo.matrix_logo)
+                    && Objects.equals(oldInfo.matrix_name, newInfo.matrix_name)
+                    && sameBadge(oldInfo, newInfo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MatrixInfo oldInfo = oldList.get(oldPosition);
+            MatrixInfo newInfo = newList.get(newPosition);
+            if (oldInfo != newInfo && Objects.equals(oldInfo.matrix_logo, newInfo.matrix_logo)) {
+                return PAYLOAD_BADGE;
+            }
+            return null;
+        }
+
+        private static boolean sameBadge(MatrixInfo a, MatrixInfo b) {
+            return (a.identify == 1) == (b.identify == 1) && Objects.equals(a.typeIcon, b.typeIcon);
+        }
     }
 }
